Reading keyed blocks only works going forward, and not always then. Once a reader has moved past a block, asking for its key returns false although the data is there. A key can also be missed on a first pass: with blocks 1, 2 and 10 in that order, key 10 is never found. Callers then treat stored values as absent.

A reader should find any block written in ascending key order, whatever order the keys are asked for. Asking again for a key should return to the start of its block. Existing parcels must stay readable, and the written format must not change.

findKey keeps a single cursor. readPosition is both the place where the next header is read and the end of the block the reader is in, and currentKey is both the last header seen and the block being read. The loop only ever adds size to readPosition, so nothing remembers where an earlier block was. When a caller asks for a key that lies behind the cursor, the method either stops at the ordering check or runs to endPosition, and in both cases answers false.

The second fault is in that ordering check. It compares String.valueOf(currentKey) with String.valueOf(key), so it follows decimal text order rather than numeric order. The two agree while all keys have the same number of digits. They part once one-digit and two-digit keys mix: "2" sorts after "10", so a reader standing on key 2 gives up on key 10 even though 10 comes later in the region.

Take blocks 1, 2 and 10, each holding one int, in a region from 0 to 36. A block counts its size from its own start and begins with two header ints, so each is 12 long. Today findKey(10) reads the header at 0, sets currentKey to 1 and readPosition to 12, and carries on because "1" sorts before "10". It then reads the header at 12, sets currentKey to 2 and readPosition to 24, finds that "2" sorts after "10", and returns false. Block 10 at 24 is never looked at.

The obvious repair is to compare the ints instead of the strings. I do not want that on its own, because it breaks data that reads well today. If a writer emits keys in text order, say 1, 10, 2, the present check lets findKey(2) walk past 10, since "10" sorts before "2". A purely numeric check would stop at 10 and lose block 2. Parcels laid out that way may probably exist, so both orders have to keep working.

So the walk gives up only when both orders agree that the last scanned key comes after the wanted one. In a region sorted numerically, every key before the wanted one is numerically smaller, so the check never fires early. In a region sorted as text the same holds for the string comparison. Either way, a block that is present gets reached. The check also never stops where today's check would continue, because it keeps the old condition and adds one to it.

Dropping the early stop altogether would be simpler, and it would also cover blocks in no order at all. But then every lookup of an absent key would walk to endPosition, even in the common case where the next header already settles the question. With blocks 1 and 5 and a request for 4, stopping at 5 is correct today and I want to keep it. A region such as 3 then 1 still misses key 1 when 3 has been read first, as it does now. I note the expected order in beginBlock, where a writer will look.

For going back, I record each header as it is walked: valueStarts holds the parcel position just after the key, and blockEnds holds the position of the next header. Both are SparseIntArray, like the existing positions. I keep positions out of this, because beginBlock fills it with the start of the size slot for the write side, and mixing the two meanings in one public field would invite trouble. Its new comment says which side it serves.

Filling the index lazily matters too. Walking the whole region up front would touch headers nobody asked for, and a reader may never call findKey at all. With the walk driven by requests, a caller that asks for keys in order reads the same headers as before, and only a lookup that fails today goes further.

The cursor has to split in two. scanPosition and scanKey follow the furthest header walked, while readPosition and currentKey describe the block the reader is in. beginNested depends on this: it uses readPosition as the end of the nested reader. If findKey went back to block 1 but left readPosition at the end of block 10, a nested reader opened there would run on into later blocks. enterBlock therefore sets the data position, readPosition and currentKey together.

With the new lines, the same region goes like this. findKey(10) walks 1 and 2, does not stop at 2 because 2 is not greater than 10, reads the header at 24 and returns true with the data position at 32 and readPosition at 36. A following findKey(1) finds the key in the index, seeks to 8, sets readPosition to 12 and returns true without touching the walk. A later request for a key beyond 10 sees scanPosition at 36, equal to endPosition, and returns false at once.

Asking twice for the same key changes in a way callers can notice. Today a match on currentKey returns true without moving the parcel, so a second read continues after the first value. Now the second call seeks back to the first value of the block. I think that is the only sensible meaning once blocks can be revisited, since otherwise the result would depend on whether another key was looked up in between. Code that calls findKey repeatedly to step through several values in one block would notice, and that still has to be checked.

Failed lookups keep their present shape. If the walk reads headers without a match, currentKey and readPosition end up on the last header read, which is also where the parcel stands. If it stops before reading anything, nothing moves. A key that occurs twice resolves to its first occurrence, because recordHeader leaves an existing entry alone. One oddity goes away: currentKey starts at -1, so today findKey(-1) answers true before any header is read, while the new code answers true only if such a header exists.

Each nested reader gets its own empty index, because the arrays are instance fields and beginNested builds a new object. That is needed, as a nested region may well number its blocks from 1 again. The shared parcel position is no problem either: a nested reader leaves it anywhere it likes, and the parent's next successful findKey seeks explicitly.

Tests should pin down the 1, 2, 10 region read forward, backward and with a repeated key, checking the values as well as the booleans. The same set belongs on a region written as 1, 10, 2, so that text order stays covered. An absent key between two present ones must return false and leave both readable. Finally, a nested reader opened after going back to an earlier block should report endPosition equal to that block's end, and should not find keys that belong to its parent.

@@ -2,8 +2,9 @@
  * Implements VersionedSerializer over an Android Parcel, writing values in order and grouping them
  * in keyed blocks. On write, beginBlock reserves a size slot followed by the key, and endBlock
  * seeks back to fill in the size; the next beginBlock also calls endBlock. On read, findKey walks
- * block headers from readPosition up to endPosition. beginNested then creates a reader limited to
- * the current block that shares the reflection caches.
+ * block headers from scanPosition up to endPosition and remembers where each block lies, so a block
+ * that was already walked past can still be found. beginNested then creates a reader limited to the
+ * current block that shares the reflection caches.
  */
 package mobi.briderix.racing.android;
 
@@ -22,15 +23,39 @@
    * enclosing block.
    */
   public final int startPosition, endPosition;
+  /**
+   * Write side only: start of the size slot of each block begun so far, by key.
+   */
   public final SparseIntArray positions = new SparseIntArray();
   public final String prefix;
 
+  /**
+   * Read side only: for every block header walked so far, by key, the position of the block's first
+   * value and the position just after the block. Both arrays always hold the same keys.
+   */
+  private final SparseIntArray valueStarts = new SparseIntArray();
+  private final SparseIntArray blockEnds = new SparseIntArray();
+
+  /**
+   * End of the block this reader is in, or startPosition before any header has been read.
+   */
   public int readPosition;
   public int blockIndex = -1;
   /**
-   * Key of the last block header read, or -1 before any header has been read.
+   * Key of the block this reader is in, or -1 before any header has been read. After a failed
+   * findKey that read headers, this is the last one it read.
    */
   public int currentKey = -1;
+
+  /**
+   * Position of the first header not walked yet. Unlike readPosition, it never moves back when
+   * findKey returns to an earlier block.
+   */
+  private int scanPosition;
+  /**
+   * Key of the header that ends at scanPosition's block boundary, or -1 before the first one.
+   */
+  private int scanKey = -1;
 
   public ParcelSerializer(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -46,6 +71,7 @@
     startPosition = start;
     endPosition = end;
     readPosition = start;
+    scanPosition = start;
     prefix = indent;
   }
 
@@ -124,6 +150,8 @@
 
   @Override
   public void beginBlock(int key) {
+    // Blocks belong in ascending key order, because findKey stops at a key that comes after the
+    // wanted one. Numeric order and decimal string order both work.
     // Closes any open block first, so write-side blocks are never nested and each one gets its own
     // size.
     endBlock();
@@ -147,28 +175,74 @@
     }
   }
 
+  /**
+   * Moves to the first value of the block with the given key, whether that block lies before or
+   * after the current one. Calling it again for the same key returns to the start of the block.
+   */
   @Override
   public boolean findKey(int key) {
-    while(readPosition < endPosition) {
-      if(currentKey == key) return true;
-      // Stops once the current key's decimal string sorts after the requested key's. Example:
-      // currentKey 5 and key 4 give "5" > "4", so false.
-      if(String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) return false;
-      parcel.setDataPosition(readPosition);
-      // each block starts with its size followed by its key
-      int size = parcel.readInt();
-      currentKey = parcel.readInt();
-      // size counts from the block start, so readPosition moves to the next header. The parcel
-      // stays just after the key, at the block's first value.
-      readPosition += size;
-    }
-    return currentKey == key;
+    if(valueStarts.indexOfKey(key) < 0 && !scanForKey(key)) return false;
+    enterBlock(key);
+    return true;
+  }
+
+  /**
+   * Walks headers that have not been walked yet until one has the given key. Returns false at the
+   * end of the region, or as soon as the key can no longer follow.
+   */
+  private boolean scanForKey(int key) {
+    while(scanPosition < endPosition && !isScanPast(key)) {
+      recordHeader();
+      if(scanKey == key) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the last walked key comes after the given one both as a number and as a decimal
+   * string. Example: 5 is past 4, but 2 is not past 10 (2 < 10) and 10 is not past 2 ("10" < "2"),
+   * so regions sorted either way are walked far enough.
+   */
+  private boolean isScanPast(int key) {
+    return scanKey > key && String.valueOf(scanKey).compareTo(String.valueOf(key)) > 0;
+  }
+
+  /**
+   * Reads the header at scanPosition, remembers its block and makes it the current one.
+   */
+  private void recordHeader() {
+    parcel.setDataPosition(scanPosition);
+    // each block starts with its size followed by its key
+    int size = parcel.readInt();
+    scanKey = parcel.readInt();
+    // size counts from the block start, so scanPosition moves to the next header. The parcel
+    // stays just after the key, at the block's first value.
+    scanPosition += size;
+    // If a key occurs twice, the first block wins.
+    if(valueStarts.indexOfKey(scanKey) < 0) {
+      valueStarts.put(scanKey, parcel.dataPosition());
+      blockEnds.put(scanKey, scanPosition);
+    }
+    currentKey = scanKey;
+    readPosition = scanPosition;
+  }
+
+  /**
+   * Makes an already walked block the current one and seeks to its first value.
+   */
+  private void enterBlock(int key) {
+    parcel.setDataPosition(valueStarts.get(key));
+    // beginNested takes the end of the nested region from readPosition, so it moves along.
+    readPosition = blockEnds.get(key);
+    currentKey = key;
   }
 
   @Override
   public VersionedSerializer beginNested() {
     // The nested reader starts at the current data position. It ends at readPosition, which is the
-    // end of the block findKey reached; if no block has been read yet, it keeps this reader's end.
+    // end of the block findKey reached, also when findKey went back to an earlier one; if no block
+    // has been read yet, it keeps this reader's end. It remembers its own blocks, since nested keys
+    // are independent of the keys out here.
     return new ParcelSerializer(parcel, parcel.dataPosition(), readPosition == startPosition ?
       endPosition : readPosition, prefix + "  ", readCache, writeCache, classCache);
   }
